The launch splash can trap people when its video misbehaves. A link that cannot be played has no handling of its own here, one that never becomes ready keeps the splash up with no limit, and one that reports no length (a live stream, say) loses its skip label on the first tick and may never end.

Opening the app must not depend on a good video. A failed video should lead straight to the home screen, as should one not ready within ten seconds of the splash starting it. A video of unknown length should get the image splash's five seconds and skip countdown. Home must open only once.

The video splash has a single automatic way out today, which is `onCompletion`. The comment beside it says so: the end of playback leaves the splash, and the countdown only labels the remaining time. That holds for a healthy file with a known length. It fails whenever playback never reaches an end, and the link comes from the server, so this screen cannot assume it is always good.

I see three separate ways for that to happen. The video can fail, and the listeners set up here cover only preparation and completion. It can hang while loading, and nothing near `setVideoPath` and `start` limits the wait. Or it can prepare without a length, which the platform reports as -1 for live content. The skip button helps in the first two cases if the user reaches for it, but a launch screen should move on by itself.

The third case is the worst because it takes the skip button away too. With a duration of -1, `duration / 1000` is integer division and gives 0, so `recLen` becomes 0. The task decrements before it checks, so the first tick brings it to -1, writes "跳过 -1s", cancels the timer and hides the label. The stream then keeps playing with no way to skip it and no completion to wait for.

With the new lines the same -1 takes the other branch. `recLen` is set to `SPLASH_SECONDS`, which is 5, the first tick shows "跳过 4s", and home opens after 5000 ms, just as for an image. A duration of 15500 still gives 15, and that video still leaves when playback ends. I test for `duration > 0` rather than for -1 exactly, because a length of 0 is no more useful for a countdown.

I did consider leaving an unknown-length video running with a plain skip label and no number. That returns the button but still makes opening the app depend on a tap. The image path already has an answer for content with no natural end: show it for five seconds and go on. Reusing that means one behaviour to understand, and the countdown stays honest because the number matches the moment the page leaves.

The image path builds its delayed runnable inline. Three situations now need the same thing, so I move it into `enterHomeAfter`, which replaces any wait already pending, and put the removal into `cancelPendingHome`, which the skip button calls as well. The image path passes `SPLASH_SECONDS * 1000`, the same 5000 ms as before, and the runnable keeps its `isFinishing` check, so pressing back still does not bring home up afterwards.

For loading, I start a wait of `VIDEO_PREPARE_LIMIT`, ten seconds, just before the path is handed to the view. `onPrepared` cancels it, so a video that becomes ready in nine seconds plays in full. Ten is a judgement: longer than the image splash, because a slow connection deserves some patience, but short enough that nobody takes the app for frozen. The limit covers the first load. If the video prepares again after a return from the background, the error listener still applies but no new limit starts, and I accept that for a page already counting down.

For failure, I register an error listener before `setVideoPath`, since a bad path may be reported as early as that call. It returns true, which tells the platform view that the error is dealt with; otherwise that view puts up its own message and waits for the user to confirm it. `FullVideoView` probably extends the platform `VideoView`, given the listeners it already accepts, but that still has to be checked for `setOnErrorListener`. The listener also cancels the countdown, because a failure halfway through would otherwise leave it ticking on a closed page.

More exits mean more chances for two of them to meet. A stream of unknown length might end just as its five seconds run out, or an error might arrive just after the limit has opened home. `enterHomeActivity` starts `MainActivity` every time it is called, so the late arrival has to be stopped beforehand. The delayed runnable already checks `isFinishing`, and I add the same check to the completion and error listeners. That also covers a completion that arrives right after a skip.

`onPrepared` needs the check as well, but its position matters. If the limit expires and the video becomes ready while the page is closing, the view may still start playback for a moment. I therefore let `setVolume(0, 0)` run first and return only after it, so a late video stays silent and does not start a countdown or another wait on a page that is going away.

Some comments become false and have to follow. The class comment says a link-only item plays until the end, the note on `runnable` says only the image path sets it, and the one in `onCompletion` calls the end of playback what leaves the video splash. None of this reaches other code: `LaunchActivity` only starts this screen with a plain intent, and the `launchAppFlag` extra is still set in the same place for every route home.

A test should pin each exit down by its result. A prepared video with duration -1 should show "跳过 4s" on the first tick and start `MainActivity` once five seconds have passed. One that never prepares should start it at ten seconds and not earlier, and one that prepares in time should still be playing beyond that point. An error should start it at once, with the listener returning true. Finally, a completion after an error or an expired wait should leave exactly one `MainActivity` intent.

@@ -4,7 +4,8 @@
  * agreeing opens WelcomeGuideActivity and cancelling finishes this screen. Otherwise initLaunch
  * fetches carousel data with useType "4". If the first item has an image, it is shown for five
  * seconds with a per-second skip countdown; if it has only a link, it plays as a muted video until
- * the end; anything else goes straight home. recLen, timer and task are shared by both splash
+ * the end, or for five seconds if its length is unknown. A video that fails or is not ready in
+ * time goes home, as does anything else. recLen, timer and task are shared by both splash
  * paths, and enterHomeActivity always finishes this activity.
  */
 package com.example.bjchaoyang.ui.activity;
@@ -55,7 +56,15 @@
     /**
      * 用来记录倒计时剩余时间
      */
-    private int recLen = 5; //跳过倒计时提示5秒
+    private int recLen = SPLASH_SECONDS; //跳过倒计时提示5秒
+    /**
+     * 图片闪屏以及时长未知的视频停留的秒数
+     */
+    private static final int SPLASH_SECONDS = 5;
+    /**
+     * 等待视频准备好的最长时间（毫秒），超时直接进首页
+     */
+    private static final int VIDEO_PREPARE_LIMIT = 10 * 1000;
 
     private AlertDialog dialog;
     private ImageView iv_bynamic_sp, mAudioSwitchIV;
@@ -76,8 +85,8 @@
     private MediaPlayer mMediaPlayer;
     private Handler handler;
     /**
-     * Only the image path sets handler and runnable; the skip handler checks runnable before
-     * touching handler.
+     * The pending move to the home screen. enterHomeAfter sets handler and runnable together, so
+     * cancelPendingHome checks runnable before touching handler.
      */
     private Runnable runnable;
     @Override
@@ -154,15 +163,7 @@
                                 // the timer is cancelled and the label hidden. The 5 s delayed
                                 // runnable opens home at about the same time.
                                 timer.schedule(task, 0, 1000);
-                                handler = new Handler();
-                                handler.postDelayed(runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 按返回键关掉闪屏后不再打开首页
-                                        if (isFinishing()) return;
-                                        enterHomeActivity();
-                                    }
-                                }, 5 * 1000);
+                                enterHomeAfter(SPLASH_SECONDS * 1000);
                             } else {
                                 if (!TextUtils.isEmpty(bannerData.get(0).getLinkUrl())) {
                                     mVideoView.setVisibility(View.VISIBLE);
@@ -172,11 +173,20 @@
                                             mAudioSwitchIV.setVisibility(View.VISIBLE);
                                             mMediaPlayer = mp;
                                             mMediaPlayer.setVolume(0, 0);
-                                            // The duration is in milliseconds and integer division
-                                            // drops the remainder, e.g. 15500 ms gives a 15 s
-                                            // countdown.
+                                            // 页面可能已在等待中关闭；静音之后再返回，避免迟到的视频出声
+                                            if (isFinishing()) return;
+                                            cancelPendingHome();
                                             int duration = mVideoView.getDuration();
-                                            recLen = duration / 1000;
+                                            if (duration > 0) {
+                                                // The duration is in milliseconds and integer
+                                                // division drops the remainder, e.g. 15500 ms
+                                                // gives a 15 s countdown.
+                                                recLen = duration / 1000;
+                                            } else {
+                                                // 时长未知（如直播流）可能永远不会播完，按图片闪屏的时长处理
+                                                recLen = SPLASH_SECONDS;
+                                                enterHomeAfter(SPLASH_SECONDS * 1000);
+                                            }
                                             // 从后台回来时视频会再次 prepare；task 只能排一次，沿用已有的计时器按新时长倒数
                                             if (timer == null) {
                                                 timer = new Timer();
@@ -187,11 +197,25 @@
                                     mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
-                                            // The end of playback is what leaves the video splash;
-                                            // the countdown only labels the remaining time.
+                                            // The end of playback is what leaves a video splash of
+                                            // known length; the countdown only labels the
+                                            // remaining time.
+                                            if (isFinishing()) return;
                                             enterHomeActivity();
                                         }
                                     });
+                                    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                                            // 返回 true 表示已处理，不再弹出系统的播放失败提示
+                                            if (isFinishing()) return true;
+                                            if (timer != null) timer.cancel();
+                                            enterHomeActivity();
+                                            return true;
+                                        }
+                                    });
+                                    // 视频迟迟准备不好时不再等待，onPrepared 会取消这次等待
+                                    enterHomeAfter(VIDEO_PREPARE_LIMIT);
                                     // The link URL is handed to the video view as a path; start()
                                     // is called right away, and the video plays once it is
                                     // prepared.
@@ -246,7 +270,7 @@
                 // Opens home first, then cancels the pending auto-advance and the countdown so
                 // neither fires again after the skip.
                 enterHomeActivity();
-                if (runnable != null) handler.removeCallbacks(runnable);
+                cancelPendingHome();
                 if (timer != null) timer.cancel();
                 break;
             case R.id.audio_switch:
@@ -267,6 +291,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 延时进入首页；同一时间只保留一个等待，新的取代旧的
+     */
+    private void enterHomeAfter(int delayMillis) {
+        cancelPendingHome();
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // 按返回键关掉闪屏后不再打开首页
+                if (isFinishing()) return;
+                enterHomeActivity();
+            }
+        };
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void cancelPendingHome() {
+        if (runnable != null) handler.removeCallbacks(runnable);
     }
 
     private void enterHomeActivity() {
